The charges panel misbehaves when it is poked while it is sliding out. Once the close animation has started, pressing the charges toggle again does not reopen the panel. It restarts the close animation, and the panel disappears anyway. Tapping the mask or the cancel icon a second time during the slide-out also restarts the animation, so the panel jumps back and slides out again. While the panel is closing, a toggle or show request should bring it back and keep it visible. Repeated close requests should let the running slide-out finish undisturbed.

The panel tracks visibility with a single flag, mIsShowing. show sets it to true right away. dismiss does not touch it. It only starts animHide on ll_popup_layout. The flag is cleared, and rootView goes GONE, in the hide animation's onAnimationEnd. For the whole length of the slide-out, isShowing() therefore still answers true, and nothing in the class can tell "fully open" apart from "on its way out".

That gap is the cause of three wrong outcomes. Say the panel is open and the user taps view_mask. dismiss runs and animHide starts. If the user now presses the charges toggle, which the activities wire to showChange, isShowing() is true and dismiss runs again. It calls startAnimation(animHide) a second time, so the slide-out restarts from the top and the panel still ends up GONE. The user asked for the panel and got it closed. A direct call to show() in the same window does nothing at all, because its guard also sees true, and the running animation then hides the panel. A second tap on the mask or on iv_cancel restarts animHide too, which makes the panel snap back and slide out again.

I want a second piece of state that says the panel is closing, and I want it separate from mIsShowing. I could clear mIsShowing at the start of dismiss instead. That would change what isShowing() reports during the animation, and the field's comment documents that the flag stays true while the panel slides out. Callers may rely on that. Adding a private mIsHiding keeps isShowing() and its comment exactly as they are. dismiss sets mIsHiding just before it starts animHide. The end callback clears it.

dismiss then only acts when the panel is showing and not already hiding. A repeated close request during the slide-out becomes a no-op, and the first animation runs to the end. show accepts two cases: the panel is not showing, or it is hiding. In both it clears mIsHiding and sets mIsShowing. It calls clearAnimation on ll_popup_layout, makes rootView VISIBLE and starts animShow. When the panel is already fully open, the guard still refuses to restart the show animation, as before. showChange dismisses only when the panel is showing and not hiding. Otherwise it calls show, so a toggle during the slide-out reopens the panel.

The subtle part is the end callback of the interrupted hide animation. On Android, clearing or replacing a running animation probably still delivers onAnimationEnd through the animation being detached. Without protection, the callback would set rootView GONE and mIsShowing false right after show brought the panel back. The callback therefore checks mIsHiding first and returns early when it is false. show clears mIsHiding before it calls clearAnimation, so any end event fired by that clear is ignored. A late end event is ignored the same way. On the normal path, the callback clears mIsHiding and then does the two things it does today.

Two examples show the difference. In the first, the panel is open and the user taps the mask, then taps the toggle during the slide-out. Today the state is mIsShowing true with animHide running. The toggle restarts animHide, and the panel ends GONE with mIsShowing false. With the change, mIsHiding is true at the toggle, so showChange calls show. The panel stays VISIBLE, animShow plays, and mIsShowing stays true with mIsHiding false. In the second, the user taps the mask twice quickly. Today the panel restarts its slide-out. With the change, the second dismiss sees mIsHiding true and returns, and the single animation ends with the panel GONE.

Some cases must stay as they are. The first show on a fresh panel has both flags false. It behaves as before, and the extra clearAnimation on an idle view is harmless. Calling dismiss on a closed panel still does nothing. Calling show on an open panel still does nothing. setChargesList and the constructor are untouched, so both activities keep constructing the panel and calling showChange and setChargesList as they do now.

A test should drive the sequence show, dismiss, then show before the hide animation ends. It should assert that rootView is VISIBLE and isShowing() is true after any hide end callback has fired. A second test should call dismiss twice and check that only one hide runs and the panel ends GONE with isShowing() false. A third should confirm that showChange on a fully open panel still closes it.

@@ -44,6 +44,11 @@
      * while the panel slides out.
      */
     private boolean mIsShowing;
+    /**
+     * True from the moment dismiss starts the hide animation until that animation ends or a show
+     * call takes the panel back.
+     */
+    private boolean mIsHiding;
 
 
     public ChargesUiHelpPopup(Context context, View view) {
@@ -69,6 +74,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show call during the slide-out clears mIsHiding; the panel must then stay up.
+                if (!mIsHiding) {
+                    return;
+                }
+                mIsHiding = false;
                 // Hiding the root only after the animation keeps the slide-out visible; GONE also
                 // stops the mask from taking further touches.
                 ChargesUiHelpPopup.this.rootView.setVisibility(View.GONE);
@@ -112,25 +122,30 @@
     }
 
     public void show() {
-        // The guard keeps repeated calls from restarting the show animation.
-        if (!isShowing()) {
+        // The guard keeps repeated calls from restarting the show animation; a panel that is
+        // sliding out is brought back instead of being left to disappear.
+        if (!isShowing() || mIsHiding) {
+            mIsHiding = false;
             mIsShowing = true;
+            ll_popup_layout.clearAnimation();
             rootView.setVisibility(View.VISIBLE);
             ll_popup_layout.startAnimation(animShow);
         }
     }
 
     public void dismiss() {
-        // Nothing is hidden here directly; the animation listener finishes the job.
-        if (isShowing()) {
+        // Nothing is hidden here directly; the animation listener finishes the job. A second call
+        // while the panel is already sliding out is ignored so the animation is not restarted.
+        if (isShowing() && !mIsHiding) {
+            mIsHiding = true;
             ll_popup_layout.startAnimation(animHide);
         }
     }
 
     public void showChange() {
-        // Because mIsShowing stays true during the hide animation, a toggle in that window takes
-        // the dismiss path again.
-        if (isShowing()) {
+        // mIsShowing stays true during the hide animation, so mIsHiding decides: a toggle in that
+        // window brings the panel back instead of dismissing it again.
+        if (isShowing() && !mIsHiding) {
             dismiss();
         } else {
             show();
